The tips card "Let's go" button on both home screens always opens the tips list at its first page. Screens that want to send the user straight to a specific tips page cannot do so. Make the starting page selectable while keeping page 1 as the default for existing callers.

Cases 0 and 1 of onClick handle the action button of the OOBE tips card on HomeActivity and HomeOneUI8xActivity. Each one logs, sends the TIPS_LETS_GO analytics event, refreshes the cards and starts TipsListActivity with the extra "idpage" set to the literal 1. After that it clears the show-again preference. The page is hard-coded in both branches, so a card meant to point at a later tip would still land the user on page 1.

I want to keep the listener's shape: a case index plus the activity, set at construction. The natural place for the page is a third constructor argument stored in a final field next to caseIndex. The two-argument constructor stays and delegates with page 1, so every existing `new TipsCardClickListener(activity, i)` behaves exactly as it does today. I do not want a setter, because the other fields are final and the listener is built once per view. I also leave cases 2 and default alone. The page means nothing there, and the new constructor's comment says those cases ignore it.

A page below 1 does not name a real page. I clamp it to 1 in the constructor so the extra is always a sensible value, and this is the only validation. Upper bounds depend on how many tips TipsListActivity probably has, which this class does not know. Both card cases need to read the field, and the case 0 comment that says the list "starts at page 1" has to be reworded so it stays true.

Take new TipsCardClickListener(home, 0) and a click on text_action. Today the intent carries idpage=1, and with the new constructor chain it still carries idpage=1. With new TipsCardClickListener(home, 0, 3) the intent carries idpage=3. With new TipsCardClickListener(home, 0, 0) the clamp gives idpage=1. A test should pin down exactly these three cases. It should also check that case 2 still only finishes the activity when it is built with a page.

@@ -29,10 +29,20 @@
 public final class TipsCardClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Activity activity;
+    public final int tipsPage;
 
     public TipsCardClickListener(Activity activity, int i) {
+        this(activity, i, 1);
+    }
+
+    /*
+     * Same as above, but the tips card cases open the tips list at the given page instead of
+     * page 1. Values below 1 fall back to page 1. The other cases ignore the page.
+     */
+    public TipsCardClickListener(Activity activity, int i, int tipsPage) {
         this.caseIndex = i;
         this.activity = activity;
+        this.tipsPage = tipsPage < 1 ? 1 : tipsPage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,14 +51,14 @@
         switch (this.caseIndex) {
             case 0:
                 // Only the action button is handled. The cards are refreshed before the tips list
-                // starts at page 1. The show-again flag is written last, with the last Bluetooth
-                // address passed as an extra argument.
+                // starts at tipsPage (page 1 unless another page was given). The show-again flag
+                // is written last, with the last Bluetooth address passed as an extra argument.
                 if (view.getId() == IdRes.text_action) {
                     e_2.s("Zenith_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
                     SamsungAnalyticsUtil.sendEvent(SA$Event.TIPS_LETS_GO, "102", null, null);
                     ((HomeActivity) activity).updateTipCard();
                     Intent intent = new Intent(activity, TipsListActivity.class);
-                    intent.putExtra("idpage", 1);
+                    intent.putExtra("idpage", this.tipsPage);
                     activity.startActivity(intent);
                     BaseScreen.putPreference("preference_tipcards.oobe_card_show_again", Boolean.FALSE, BaseScreen.getLastBtAddress(), false);
                     return;
@@ -60,7 +70,7 @@
                     SamsungAnalyticsUtil.sendEvent(SA$Event.TIPS_LETS_GO, "102", null, null);
                     ((HomeOneUI8xActivity) activity).updateTipCard();
                     Intent intent2 = new Intent(activity, TipsListActivity.class);
-                    intent2.putExtra("idpage", 1);
+                    intent2.putExtra("idpage", this.tipsPage);
                     activity.startActivity(intent2);
                     BaseScreen.putPreference("preference_tipcards.oobe_card_show_again", Boolean.FALSE, BaseScreen.getLastBtAddress(), false);
                     return;
